When a stream fails in the middle of playback (a dropped connection, a server that stops answering), the video view gives up at once. It reports the error, marks itself errored and leaves the viewer with a dead screen. This happens even though it still has the URI and knows roughly where playback was. The retry counter and the "last error position" idea in the code point at a recovery path that was never built.

A failure while playback is wanted should instead show loading, reopen the same URI after a short pause and continue from the last known position. A live stream should rejoin without seeking. Only a few attempts should be made close together before the error is reported as it is today. Stopping, destroying or starting another video must cancel a pending attempt.

Today onAVVError tells the event handler about the error before it changes any state. It then stops the buffering timer and sets both mCurrentState and mTargetState to STATE_ERROR. It also hides the controller, clears the buffer level and the prepare flag, and sets mPause. Nothing after that brings playback back. The only way out of STATE_ERROR is a fresh playVideo or setVideoURI from above, or a surface being recreated. For a network stream, a single IO hiccup therefore ends the session, even though mUri is still set and the view could simply reopen it.

The class already has the pieces of a recovery path, but nothing joins them. resumeErrorCount is zeroed in start() and never incremented. seekPrepare has a comment about applying a last error position "after resetting". mSeekWhenPrepared is already the mechanism that carries a seek across a reopen: seekTo only stores it while the player is not in a playback state, and onAVVPrepared or onAVVVideoSizeChanged apply it through seekPrepare. So I want the error handler itself to decide when the failure is worth one more try. When it is, it stores the position as a pending seek and calls openVideo again after a delay. The existing prepare path then finishes the job.

The decision has to be made before any state change, because it depends on the state the player was in. I resume only when all of these hold: mUri is set, a player exists, mTargetState is STATE_PLAYING, mCurrentState is neither STATE_ERROR nor STATE_IDLE, and retries remain. Several existing cases fall out of this on their own. openVideo's IOException and IllegalArgumentException paths set STATE_ERROR before calling onAVVError, so a source that cannot be opened still reports the error at once. Completion sets the target to STATE_PLAYBACK_COMPLETED, and a user pause sets it to STATE_PAUSED, so neither triggers a reopen. The special -38/0 pair that arrives while preparing with a pending start must behave exactly as before. I compute it as its own flag first and exclude it from resuming. It still goes to the handler and still returns early without touching state.

The handler contract is the part callers notice. If the handler keeps getting onAVVError for a failure we are about to recover from, it will probably show an error screen over a video that comes back a second later. So while a resume is attempted, the handler gets onAVVShowLoading instead. That call already exists and is used elsewhere in the class. When the reopened player reaches onAVVPrepared, the handler gets onAVVHideLoading just before the usual onAVVPrepared. When retries run out, or resuming is not possible, onAVVError is forwarded exactly as today. The comments on notification order and on "both paths return true" become false and need rewording, and so does the file header line saying every event is forwarded.

Limiting retries needs care, because start() zeroes resumeErrorCount, and onAVVPrepared calls start() when the target is playing. If nothing changes there, every reopen resets the counter and a permanently broken stream loops forever. I add a flag that is true from the moment a resume is scheduled until the reopened player is prepared. start() keeps the counter while that flag is set. Any start made while no resume is pending, including the one in playVideo, still begins a fresh count.

A hard cap per session would be too strict for a long viewing session with occasional drops. So I also reset the counter when the last successful resume is old enough. I stamp the uptime when a resumed player prepares. At the next error, if no resume is in flight and more than RESUME_COUNT_RESET_MS (30000) has passed, the count starts over. Errors that hit a reopened player while it is still preparing never reset the count, so a server that refuses every connection gives up after MAX_RESUME_ERROR_COUNT (3) attempts. The delay grows with the attempt number: 1000, 2000 and then 3000 ms.

The position needs its own tracking. The error may arrive with the player already unusable, and getCurrentPosition in that state may throw or return 0. I keep a last known position and duration, refreshed whenever the player is in a playback state and reports a positive position. That happens in onAVVBufferingUpdate, onAVVInfo and onAVVSeekComplete, and once more at error time inside a try block. Choosing the resume point follows what the code already means. If an in-playback seek is in flight, mSeekWhenSeeked holds target plus one, so the target is mSeekWhenSeeked minus one. If a seek was pending before prepare, mSeekWhenPrepared is used as it is. Otherwise the last known position is used, but only when the last known duration is positive. A live stream reports no duration, and seeking it to a stale offset makes no sense, so it rejoins at 0. setVideoURI clears the remembered values so that one video's position never leaks into the next.

Take an example. A VOD stream with duration 3600000 is playing at 125000 ms when the player reports what 1, extra -1004. Today the handler gets onAVVError, both states become STATE_ERROR, and playback is over. With the new code, the handler gets onAVVShowLoading and resumeErrorCount becomes 1. seekTo(125000) runs while the state is STATE_ERROR, so it only stores mSeekWhenPrepared = 125000 and _seekTo. After 1000 ms, openVideo replaces the player. onAVVPrepared then seeks through seekPrepare, calls start() without touching the counter, and sends onAVVHideLoading and onAVVPrepared. seekPrepare still prefers playerSetting.lastErrorPosition when some other code has set it.

Now a live stream that drops twice within 30 seconds and then a third time. The first two drops reopen at position 0 after 1000 and 2000 ms. The third reopen is scheduled with count 3. If that player also fails, the count is no longer below 3, so the handler gets onAVVError and the view ends in STATE_ERROR as it does today.

The resume itself is a Runnable posted on the view, so postDelayed and removeCallbacks from View are all I need. Before calling openVideo it resets mVideoSizeIsSet and mMediaPlayerIsPrepared, as playVideo does. That way the pending seek is applied by whichever of prepare or size-changed comes second. If openVideo returns early because there is no holder, the resume flag stays set, and surfaceCreated reopens later with the same pending position. If the reopened source throws on setDataSource, the existing catch path reports the error, and the non-resume branch clears the flag.

Every place that ends or replaces playback must cancel a pending resume. Otherwise a stale post could reopen a video the user has left. This matters most for stopPlayer: in STATE_ERROR it does not clear mUri, because that happens only inside its playback-state branch. So stopPlayer, playVideo, destroy (which may skip stopPlayer when no player exists) and surfaceDestroyed all cancel. Cancelling a resume in progress also sends onAVVHideLoading, so a handler is not left showing loading. For surfaceDestroyed I deliberately leave the stored position in place. surfaceCreated reopens from mUri and will still seek there, as with any pending seek.

In the resume path I keep the side effects the old error path had that still make sense: the controller is hidden, and the buffer level, the loading-on-info flag and the prepare flag are cleared. That keeps isReady false until the new player reports something. I do not set mPause or touch hide_overlay, because playback is not meant to stop. mTargetState stays STATE_PLAYING so the prepared handler starts again.

A test should pin down several things. A mid-playback error produces onAVVShowLoading and not onAVVError, and then a reopen with a pending seek equal to the last reported position. The -38/0 pair while preparing with a pending start is still forwarded and still leaves the states alone. A failure with no known duration resumes at 0. The fourth error within the window is reported. An error 30 seconds after a successful resume is retried again. stopPlayer during the delay prevents any reopen. An open failure from openVideo is still reported at once.

@@ -4,7 +4,9 @@
  * the surface callback, which opens the video once a surface exists. playVideo then stores the URI
  * and calls openVideo, which builds the player and starts an asynchronous prepare. The onAVV*
  * handlers receive the player's events, move mCurrentState and mTargetState, apply any pending
- * seek, resize the view and forward each event to eventHandle. A request made before the player is
+ * seek, resize the view and forward each event to eventHandle; an error while playback is wanted
+ * is reported as loading instead, and the same URI is reopened at the last known position a few
+ * times before the error is forwarded. A request made before the player is
  * ready (start, pause, seekTo) only records a target state or a pending position, and the prepared
  * and size-changed handlers act on it later. createMedialPlayer, preparePlayer, prepareSurface and
  * destroySurface are empty hooks for subclasses.
@@ -82,7 +84,43 @@
     protected boolean mSubtitleVisible=true;
     protected PowerManager.WakeLock wakeLock=null;
     protected PlayerSetting playerSetting=null;
+    /**
+     * Number of automatic resumes after playback errors. A start() from outside the resume path
+     * zeroes it, and so does an error arriving RESUME_COUNT_RESET_MS after the last resume
+     * finished preparing; at MAX_RESUME_ERROR_COUNT the error is reported instead.
+     */
     long resumeErrorCount=0;
+
+    private static final int  MAX_RESUME_ERROR_COUNT = 3;
+    private static final long RESUME_DELAY_MS        = 1000;  // multiplied by the attempt number
+    private static final long RESUME_COUNT_RESET_MS  = 30000;
+
+    /**
+     * True from the moment a resume is scheduled until the reopened player is prepared, the
+     * resume fails for good, or it is cancelled.
+     */
+    boolean mResuming=false;
+    long mLastResumeTime=0;
+    /**
+     * Last position and duration the player reported while in a playback state; a duration at or
+     * below 0 (a live stream) makes a resume start from the beginning.
+     */
+    int mLastKnownPosition=0;
+    int mLastKnownDuration=0;
+
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResuming || mUri == null) {
+                return;
+            }
+            Log.w(TAG, "resume url=" + mUri);
+            mVideoSizeIsSet=false;
+            mMediaPlayerIsPrepared=false;
+            // The stored position is in mSeekWhenPrepared, so the prepare path seeks to it.
+            openVideo();
+        }
+    };
 
     /**
      * _startPosition, _startTime and _seekTo form a playback reference: start() zeroes the
@@ -234,6 +272,7 @@
         // For example, percent 0 becomes 0.001, so getBuffer() is greater than 0 and isReady()
         // turns true on the first update.
         mBufferPercent=percent+0.001f;
+        rememberPlaybackPosition();
         if(mVideoWidth <= 0 || mVideoHeight <= 0){
             UpdateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
@@ -291,24 +330,42 @@
 
     public boolean onAVVError (MediaPlayer mp, int what, int extra)
     {
-        // Codes are logged in hex; the handler is notified before any state change, including for
-        // the error that is ignored below.
+        // Codes are logged in hex for every error, including the ones handled quietly below.
         Log.e(TAG, "onError what="+Integer.toHexString(what)+", extra="+Integer.toHexString(extra));
-        if (eventHandle != null) { eventHandle.onAVVError(this, what, extra); }
-
-        // Runs before the early return so that the buffering timer stops for every error.
-        endBuffering(); /* stop buffer timer */
 
         // This exact code pair, arriving while still preparing with a pending start, is ignored:
         // the states stay as they are so that onAVVPrepared can still start playback.
-        if (what == -38 && extra == 0 &&
+        boolean ignorable = (what == -38 && extra == 0 &&
                 mCurrentState == STATE_PREPARING &&
-                mTargetState  == STATE_PLAYING)
+                mTargetState  == STATE_PLAYING);
+        // Decided before any state change: a failure while playback is wanted reopens the same URI
+        // at the last known position, as long as retries remain.
+        boolean resume = !ignorable && canResumeAfterError();
+
+        // The handler is notified before any state change. An error that is being resumed from is
+        // reported as loading; every other error, the ignored one included, is forwarded as is.
+        if (eventHandle != null) {
+            if (resume) eventHandle.onAVVShowLoading();
+            else eventHandle.onAVVError(this, what, extra);
+        }
+
+        // Runs before the early returns so that the buffering timer stops for every error.
+        endBuffering(); /* stop buffer timer */
+
+        if (ignorable)
         {
             Log.w(TAG, "pass onError for preparing video");
             return true;
         }
 
+        if (resume)
+        {
+            scheduleResume();
+            return true;
+        }
+
+        // Retries are exhausted or not possible, so any resume in progress ends here.
+        mResuming = false;
         mCurrentState = STATE_ERROR;
         mTargetState  = STATE_ERROR;
 
@@ -327,7 +384,7 @@
         hide_overlay=false;
         mPause=true;
 
-        // Both paths return true, following MediaPlayer.OnErrorListener's convention that the
+        // Every path returns true, following MediaPlayer.OnErrorListener's convention that the
         // error was handled.
         return true;
     }
@@ -340,6 +397,7 @@
             Log.i(TAG, "onInfo what="+what+", extra="+extra);
         lastInfoWhat = what;
         lastInfoExtra = extra;
+        rememberPlaybackPosition();
         if(mVideoWidth <= 0 || mVideoHeight <= 0){
             UpdateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
@@ -424,6 +482,12 @@
         // Set after start() so that isPrepare() becomes true only once the start decision has been
         // made.
         mPrepare=true;
+        if (mResuming) {
+            // The reopened player is ready: the resume is over and the stability window starts.
+            mResuming = false;
+            mLastResumeTime = SystemClock.uptimeMillis();
+            if(eventHandle != null) eventHandle.onAVVHideLoading();
+        }
         if(eventHandle != null) {
             eventHandle.onAVVPrepared(this);
         }
@@ -442,6 +506,7 @@
             seekTo(mSeekWhenSeeked);
             mSeekWhenSeeked = 0;
         }
+        rememberPlaybackPosition();
         _startPosition=_seekTo;
         _startTime=SystemClock.uptimeMillis();
         if(eventHandle != null) {
@@ -568,8 +633,9 @@
     }
 
     /**
-     * Clears pending seeks and the info-log memory, then opens at once; if no holder is available
-     * yet, openVideo returns and surfaceCreated opens the stored URI later.
+     * Clears pending seeks, the info-log memory and the remembered playback position, then opens
+     * at once; if no holder is available yet, openVideo returns and surfaceCreated opens the
+     * stored URI later.
      */
     public void setVideoURI(Uri uri) {
         mUri = uri;
@@ -579,6 +645,9 @@
 
         lastInfoWhat = 0;
         lastInfoExtra = 0;
+
+        mLastKnownPosition = 0;
+        mLastKnownDuration = 0;
 
         openVideo();
     }
@@ -614,6 +683,8 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // after we return from this we can't use the surface any more
             if (mMediaController != null) mMediaController.hide();
+            // A pending resume is dropped; surfaceCreated reopens the URI and any stored position.
+            cancelResume();
             // The subclass hook runs while the player still exists, before release(true) drops it
             // and clears the target state.
             destroySurface(mMediaPlayer, holder);
@@ -716,6 +787,8 @@
     @Override
     public void stopPlayer() {
         Log.w(TAG, "stopPlayer");
+        // In the error state mUri is kept below, so a pending resume must not reopen it.
+        cancelResume();
 
         if(mMediaPlayer!=null){
             try{
@@ -767,6 +840,7 @@
 
     @Override
     public void playVideo(String url,String playlistJSON) {
+        cancelResume();
         mVideoAspectRatio = 0;
         mVideoWidth =  mVideoHeight = 0;
         hide_overlay=false;
@@ -807,6 +881,7 @@
                 release(true);
             }catch (Exception e){}
         }
+        cancelResume();
         this.mVideoUrl="";
         setVisibility(GONE);
         endBuffering();
@@ -960,6 +1035,88 @@
         return result;
     }
 
+    /**
+     * Whether an error may be recovered from by reopening the URI: playback must be wanted and
+     * the player must have got past idle without an earlier error. An old enough last resume
+     * starts the retry count over.
+     */
+    private boolean canResumeAfterError()
+    {
+        if (mUri == null || mMediaPlayer == null) return false;
+        if (mTargetState != STATE_PLAYING) return false;
+        if (mCurrentState == STATE_ERROR || mCurrentState == STATE_IDLE) return false;
+        if (!mResuming && SystemClock.uptimeMillis() - mLastResumeTime > RESUME_COUNT_RESET_MS) {
+            resumeErrorCount = 0;
+        }
+        return resumeErrorCount < MAX_RESUME_ERROR_COUNT;
+    }
+
+    /**
+     * Stores the resume position as a pending seek, leaves the target at playing and reopens the
+     * URI after a delay that grows with each attempt.
+     */
+    private void scheduleResume()
+    {
+        rememberPlaybackPosition();
+        int position = getResumePosition();
+
+        mCurrentState = STATE_ERROR;
+        resumeErrorCount++;
+        mResuming = true;
+
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        showLoadingOnInfo=false;
+        mBufferPercent=0;
+        mPrepare=false;
+
+        mSeekWhenSeeked = 0;
+        mSeekWhenPrepared = 0;
+        if (position > 0) {
+            seekTo(position);	// not in a playback state, so this only stores the position
+        }
+
+        long delay = RESUME_DELAY_MS * resumeErrorCount;
+        Log.w(TAG, "resume after error #" + resumeErrorCount + " at " + position + " in " + delay + "ms");
+        removeCallbacks(mResumeRunnable);
+        postDelayed(mResumeRunnable, delay);
+    }
+
+    /**
+     * An in-flight seek target wins, then a seek pending before prepare, then the last reported
+     * position; a stream without a known duration resumes from 0.
+     */
+    private int getResumePosition()
+    {
+        if (mSeekWhenSeeked > 0) return mSeekWhenSeeked - 1;
+        if (mSeekWhenPrepared > 0) return mSeekWhenPrepared;
+        if (mLastKnownDuration > 0) return mLastKnownPosition;
+        return 0;
+    }
+
+    private void rememberPlaybackPosition()
+    {
+        if (!isInPlaybackState()) return;
+        try {
+            int duration = mMediaPlayer.getDuration();
+            int position = mMediaPlayer.getCurrentPosition();
+            mLastKnownDuration = duration;
+            if (position > 0) mLastKnownPosition = position;
+        } catch (Exception e) {
+            // a player that has just failed may refuse to report; the last values stay
+        }
+    }
+
+    private void cancelResume()
+    {
+        removeCallbacks(mResumeRunnable);
+        if (mResuming) {
+            mResuming = false;
+            if (eventHandle != null) eventHandle.onAVVHideLoading();
+        }
+    }
+
     // True when a player exists and is prepared, playing, paused or completed
     private boolean isInPlaybackState() {
         return (mMediaPlayer != null &&
@@ -1089,7 +1246,9 @@
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
-        resumeErrorCount=0;
+        // A start issued while a resume is preparing keeps the retry count, so repeated failures
+        // still reach the limit; any other start begins a fresh count.
+        if(!mResuming) resumeErrorCount=0;
         _seekTo=0;
         _startPosition=0;
         _startTime=SystemClock.uptimeMillis();
